Some characters do not survive the trip through our XML messages. One control character such as U+0001 in a property value makes the whole message malformed, so a conforming parser must reject all of it. Carriage returns in property text reach the reader as line feeds, and tabs or line breaks in the header attributes reach it as spaces. Every character XML 1.0 can carry should arrive exactly as it was passed. Any it cannot carry should show up as U+FFFD and leave the message readable. Ordinary text, and the way null is written, must stay as they are.

The escaping loop walks the text one char at a time and treats five characters specially: ampersand, the two angle brackets and the two quotes. Everything else falls to the default branch, which appends the char as it stands. That is enough to keep markup and content apart, but it assumes that every other character is legal in XML and comes out of a parser the way it went in. Neither assumption holds.

The first failure concerns characters that XML 1.0 forbids outright: most of the range below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Take the value x, U+0001, y. Today it is written between the value tags with the raw U+0001 in the middle. The result is not well formed, and a conforming parser has to stop with a fatal error, so the other properties of the same message are lost too. With the new lines the value is written as x, U+FFFD, y, and the message parses.

The second failure is quieter. XML parsers normalise line ends before they hand text over, so a literal carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes a line feed as well. A value of a, CR, LF, b is copied as those four characters today and is read back as three. The new lines write a&#13; then the literal line feed and b. A character reference is exempt from line-end normalisation, so all four characters come back.

Attributes have one more rule. Inside a quoted attribute a parser turns a literal tab or line feed into a space. The version, sequence and session values go through the same escaping as element text, so a session of 4, tab, 2 is read back as 4, space, 2. Written as 4&#9;2 it keeps its tab. In element text tabs and line feeds are safe as literals, and I want to leave them alone there, because multi-line values are ordinary input and there is no reason to alter how they are written.

So the two contexts need slightly different treatment, and the code should say which one it is in. I give each its own small method, escapeAttribute for the three header values and escapeText for the property name and value, both resting on the one loop. Passing a bare true or false at five call sites would work, but it would tell a reader nothing. Two separate loops would duplicate the five entity cases. Using references for tabs and line feeds everywhere would avoid the distinction, at the price of changing text that already arrives intact.

For forbidden characters there are three candidates: throw, drop or replace. Throwing would give these helpers a failure they do not have now, and the code that assembles requests appends their results straight into a buffer, with parameter names and values taken from a map. Dropping would join the neighbours silently and hide that anything was there. A numeric reference is no way out, since XML 1.0 does not allow a reference to a forbidden character either. U+FFFD is the conventional mark for an unrepresentable character, it is legal XML, and it leaves a trace that someone can notice.

Surrogates decide how the loop has to read. A character beyond U+FFFF, U+1F600 for instance, is stored as two chars, and a char-by-char legality test would condemn both halves. I therefore read with codePointAt and advance by Character.charCount. A proper pair arrives as one value from 0x10000 upward and is appended whole with appendCodePoint, which gives the same output as today. An unpaired half comes back as its own value between 0xD800 and 0xDFFF, which the legality test refuses. The switch works on an int just as well, since the char constants convert.

Null keeps its behaviour. The check ahead of the loop still returns null, both small methods pass that through, and StringBuffer.append writes the text null as before. The comment in the header code that explains this names the method responsible, so it has to name the new one. The description of the escaping also says that every other character is copied unchanged, which stops being true and needs rewording.

The one thing a caller or reader can notice is the written form for the affected characters. A conforming parser resolves &#13;, &#9; and &#10; by itself. The receiving end already has to resolve the named entities, so it probably uses a real parser, but whether it understands numeric references still has to be checked before this ships.

A test should parse a complete message and compare values, not just compare strings. It should pin down a CR LF pair in a property value, a tab and a line feed in the session attribute, and the same two characters still literal in a property. It should also cover U+0001, U+FFFE and a lone surrogate each becoming one U+FFFD, a valid surrogate pair surviving, and a null value still reading as null. The example a<b & "c" should keep giving a&lt;b &amp; &quot;c&quot;.

@@ -2,9 +2,13 @@
 
 /**
  * Static helpers that return XML fragments. A message is only well formed when its properties sit
- * between messageStart and messageEnd.
+ * between messageStart and messageEnd. Characters that a parser would alter are written as character
+ * references, and characters that XML 1.0 cannot carry are written as U+FFFD.
  */
 public final class XmlMessageBuilder {
+
+	// XML 1.0 forbids some characters even as references, so this one is written in their place.
+	private final static char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	/**
 	 * Version 1.0 and sequence 0 are fixed, and only the session number varies.
@@ -20,13 +24,13 @@
 		messageStart.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// building message start
 		messageStart.append("<message version=\"");
-		// Null attribute values appear as the text null, because escapeXml returns null and
+		// Null attribute values appear as the text null, because escapeAttribute returns null and
 		// StringBuffer.append(String) writes null.
-		messageStart.append(escapeXml(version));
+		messageStart.append(escapeAttribute(version));
 		messageStart.append("\" sequence=\"");
-		messageStart.append(escapeXml(sequence));
+		messageStart.append(escapeAttribute(sequence));
 		messageStart.append("\" session=\"");
-		messageStart.append(escapeXml(sessionNumber));
+		messageStart.append(escapeAttribute(sessionNumber));
 		messageStart.append("\">");
 		// return messageStart
 		return messageStart.toString();
@@ -42,13 +46,13 @@
 		property.append("<property>");
 		// start of name
 		property.append("<name>");
-		property.append(escapeXml(name));
+		property.append(escapeText(name));
 		property.append("</name>");
 		// start of value
 		property.append("<value>");
 		// Name and value are both escaped, so content cannot open tags. A null value is written as
 		// the text null.
-		property.append(escapeXml(value));
+		property.append(escapeText(value));
 		property.append("</value>");
 		// end of property
 		property.append("</property>");
@@ -62,16 +66,35 @@
 	}
 
 	/**
+	 * For text between tags, where a parser keeps literal tabs and line feeds.
+	 */
+	private static String escapeText(String text) {
+		return escapeXml(text, false);
+	}
+
+	/**
+	 * For quoted attribute values, where a parser turns literal tabs and line feeds into spaces.
+	 */
+	private static String escapeAttribute(String text) {
+		return escapeXml(text, true);
+	}
+
+	/**
 	 * Replaces the five XML-predefined characters; for example, a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;. A null input returns null, and every other character is copied unchanged.
+	 * &quot;c&quot;. A carriage return becomes a character reference, and so do tabs and line feeds
+	 * in an attribute. Characters that XML 1.0 forbids become U+FFFD. A null input returns null, and
+	 * every other character is copied unchanged.
 	 */
-	private static String escapeXml(String text) {
+	private static String escapeXml(String text, boolean attribute) {
 		if (null == text) {
 			return null;
 		}
 		StringBuffer escaped = new StringBuffer(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			// A surrogate pair is read as one code point, so only an unpaired half is refused below.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&':
 				escaped.append("&amp;");
@@ -88,10 +111,34 @@
 			case '\'':
 				escaped.append("&apos;");
 				break;
+			case '\r':
+				// A parser would read a literal carriage return as a line feed.
+				escaped.append("&#13;");
+				break;
+			case '\t':
+			case '\n':
+				if (attribute) {
+					escaped.append("&#").append(c).append(';');
+				} else {
+					escaped.append((char)c);
+				}
+				break;
 			default:
-				escaped.append(c);
+				if (isXmlCharacter(c)) {
+					escaped.appendCodePoint(c);
+				} else {
+					escaped.append(REPLACEMENT_CHARACTER);
+				}
 			}
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
